Binding a drop-down row or a plate row creates its whole action sheet, even if the user never opens it. Forms with long value lists therefore do needless work while scrolling. Binding should skip that cost, while choosing a value keeps working as today.

In both drop-down holders, `XUIActionSheet` is constructed as soon as a row is bound, with a fresh label list from `dropList.map {it.label}`. The next use of that sheet, `sheet.listView.onItemClickListener = ...`, also runs during binding, so deferring the constructor alone would gain nothing. A sheet is only useful once the user taps the row, yet every bind pays for one, and a recycled row pays again.

I make `sheet` a local `lazy` value, so that its first use creates it. The choice listener has to stop touching the sheet during binding, so it becomes a local `onChoice`, which is attached when the sheet is created. The listener and the sheet probably refer to each other, because choosing a row should close the sheet. That is why `onChoice` is a `lateinit` local that is declared before the sheet and assigned further down. Creating a sheet inside each tap handler would also defer the work, but it would build a new one on every tap. `LazyThreadSafetyMode.NONE` is enough, because binding and taps both run on the main thread.

Take a row with 40 values that is bound three times and never tapped. The present lines create three sheets and map 120 labels, whereas the new lines create no sheet and map no labels. If the user then taps the row twice, one sheet with 40 labels is created on the first tap and reused on the second. The first tap therefore carries the construction cost that binding carries now.

`mContext` is a mutable field of the adapter, so I copy it into a local during binding, and the sheet still gets the context it would get today. `dropList` is still filled at bind time, so the clicked index keeps matching the label order. A tap can only arrive after binding has finished, when `onChoice` is already assigned. A test should pin down that binding creates no sheet, and that choosing a row after the first tap still sets the value as the tag and the label as the text, for both kinds of row.

@@ -132,9 +132,12 @@
 
             // The sheet lists labels in dropList order, so a sheet row index is also an index into
             // dropList.
-            val sheet = XUIActionSheet(
-                mContext, dropList.map {it.label}
-            )
+            // Built on the first tap rather than on every bind. onChoice is assigned below.
+            val context = mContext
+            lateinit var onChoice: AdapterView.OnItemClickListener
+            val sheet by lazy(LazyThreadSafetyMode.NONE) {
+                XUIActionSheet(context, dropList.map {it.label}).apply { listView.onItemClickListener = onChoice }
+            }
 
 
             itemView.spinnerLayoutItem.hint = item.label;
@@ -147,7 +150,7 @@
 
             // This position is the clicked sheet row and shadows set's position parameter. The tag
             // keeps the value while the text shows the label.
-            sheet.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            onChoice = AdapterView.OnItemClickListener { parent, view, position, id ->
 
 
                 itemView.spinnerItem.tag =   dropList[position].value;
@@ -197,9 +200,12 @@
 
 
 
-            val sheet = XUIActionSheet(
-                mContext, dropList.map {it.label}
-            )
+            // Built on the first tap, as in SpinnerHolder. onChoice is assigned below.
+            val context = mContext
+            lateinit var onChoice: AdapterView.OnItemClickListener
+            val sheet by lazy(LazyThreadSafetyMode.NONE) {
+                XUIActionSheet(context, dropList.map {it.label}).apply { listView.onItemClickListener = onChoice }
+            }
 
 
             itemView.xuiIMatriculationText.findViewById<TextView>(R.id.titleMatricule).hint = item.label;
@@ -216,7 +222,7 @@
 
             // Only the alphabetCode field gets the chosen value as its tag and the chosen label as
             // its text. The rest of the plate view is left unchanged.
-            sheet.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            onChoice = AdapterView.OnItemClickListener { parent, view, position, id ->
 
 
                 itemView.xuiIMatriculationText.findViewById<EditText>(R.id.alphabetCode).tag =   dropList[position].value;
